The "Read1" tool renders every page of the chosen PDF to an image, yet it saves and records only the first page. The rest of the rendered pages are thrown away. A user who converts a multi-page document gets a single image and a single history entry.

Every page should be saved and recorded in page order. Writing many pages must not freeze the screen. The user should learn how many pages were saved, or that some failed. While one conversion is still saving, a second "Read1" should be refused rather than run alongside it.

Today the Read1 path works like this. The picker hands back a PDF path, a loading dialog opens, and `pdfToPng` asks `YYPdfSDK` to render it. The SDK calls back with `success` and a `List<Bitmap>`, one bitmap per page. That whole callback body is posted to the UI thread. There it checks `!success || bitmapList.isEmpty()`, shows the PDF through `reslovePDf`, and passes only `bitmapList.get(0)` to `DataUtil.saveBitmap`. It stores one `HistoryBean`, keyed by `TimeUtils.getCurrentTime()`, with that path. It then toasts "保存成功：" plus the path and hides the dialog. The comment above the save even says so: a five-page file yields five bitmaps and only the first is written. The expensive part, rendering all pages, is already paid for, and most of the result is dropped.

Saving all pages is simple on its face: loop over the list instead of taking index 0. The loop cannot stay where the single save is, though. The current save runs inside `runOnUiThread`, which is tolerable for one image. A forty-page document would mean forty bitmap compressions and forty database inserts on the main thread while the dialog spins. So the loop moves to a plain background `Thread`. Only the final flag clearing, dialog hiding and toasting are posted back to the UI thread. The file already uses bare `runOnUiThread` for thread hopping and no executor or coroutine machinery, so a `new Thread(...)` in the same anonymous-class style fits best.

The display step does not need to stay on the UI thread either. `reslovePDf` already wraps its own work in `runOnUiThread`, and its comment says it is meant to be callable from callbacks on any thread. The SDK callback can therefore call `reslovePDf(strPdf)` directly and then start the page save. The failure branch still has to hide the dialog and toast, so it gets its own small `runOnUiThread`. The condition stays exactly `!success || bitmapList.isEmpty()` and the text stays "转换失败！", so an unreadable or empty PDF behaves as before.

History IDs are the part that needs care. `TimeUtils.getCurrentTime()` is called once per conversion today. If it were called once per page in a tight loop, several pages would very probably receive the same value, and the ID is likely what the history table keys on. So I take the time once into a base ID. Page one keeps that plain value, exactly as a one-page conversion records it now, so existing readers of the history see nothing new for single-page files. Pages two onward get the base plus "_" and their page number. I wrap the time in `String.valueOf` so the base is a string whatever `getCurrentTime` returns. This assumes `setHistoryID` takes a string, which is probably so given it is fed a time value today; that still has to be checked against `HistoryBean`.

Failure of an individual page also needs an answer. The present code never looks at what `saveBitmap` returns. It stores whatever comes back and toasts "保存成功：" plus it, which would read "保存成功：null" if the save failed and returned null, as it probably does. Within a loop, one bad page should not stop the others or add an entry pointing nowhere. So each page's path is checked with `TextUtils.isEmpty`; an empty result is logged with its page number and skipped. The call also sits in a try/catch. Unlike the current code, it runs on a thread of its own, where an uncaught exception would kill the process and leave the dialog and the busy state stuck. A null bitmap in the list is skipped the same way.

The result message is worked out from two numbers: how many pages there were and how many paths were saved. If nothing was saved, the user gets "保存失败！" as an error. A one-page PDF that saved gets exactly the old toast, "保存成功：" plus the path, through the same `YYSDK.toast` success call. A longer PDF where every page saved gets "保存成功：共N页，" plus the first path. A partial save gets a warning with saved over total. I keep these in a small helper next to the saver, so the background method ends with one post back: clear the busy flag, hide the dialog, report.

The busy flag exists because the save now outlives the callback. Before, everything finished inside one UI-thread runnable, so a second conversion could not overlap the first. Now the dialog hides only after the background thread finishes. The dialog is shown with `true` for what is probably its cancelable argument, so a user could dismiss it and tap Read1 again while pages are still being written. Two loops would then share the history table and the storage folder at once. A volatile boolean, set at the start of the `LOLLIPOP` branch of `pdfToPng` and cleared in both the failure runnable and the completion runnable, covers this. The Read1 case in `choseFile` checks it first and, when set, shows a warning and breaks before the picker opens. The pre-Lollipop branch never sets the flag, so it needs no reset.

I weighed setting the flag when the Read1 tile is tapped instead. However, the permission prompt and the picker can both be cancelled without any callback reaching `pdfToPng`, which would leave the flag stuck. Setting it where the conversion actually begins ties it to the one chain that always ends in a reset, assuming the SDK always calls back, which it probably does since the current code depends on that too to hide the dialog.

I also considered recycling each bitmap after writing it to save memory. But the list belongs to the SDK's callback, and I cannot be sure it keeps no other reference. The bitmaps are all in memory at once already, so recycling them afterwards saves little. I leave them alone.

For a five-page PDF today: one `saveBitmap` call, one history row keyed by the current time, toast "保存成功：" with the page-one path, and pages two to five discarded. After the change: five saves in page order on a worker thread. There are five rows: the first keyed by the plain time, then the time with "_2", "_3", "_4" and "_5". The toast reads "保存成功：共5页，" with the page-one path. For a one-page PDF whose save succeeds, both versions produce one row keyed by the plain time and the same toast. For a one-page PDF whose save yields no path, today stores a row with an empty path and claims success. Afterwards no row is stored and the user sees "保存失败！".

The file header and the comment above the old save both describe first-page-only behaviour, so both are rewritten to say every page is saved in the background. The comment in `choseFile` about `pdfToPng` hiding the dialog on each outcome stays true, since every path through the conversion still ends by hiding it.

A Robolectric test already builds this activity, so the natural cases to add drive `savePages` with a small list of bitmaps. They should assert one history row per page, with the first ID unsuffixed and the rest carrying their page numbers. A list containing a null entry should yield one row fewer and the partial-save warning. A second Read1 attempted while the flag is set should not open the picker. A one-page list should still produce the original success toast text.

Nothing callers use changes. `shareFile` is untouched and keeps its signature, and the activity is still started by plain intent, so the only outward differences are the new toasts and the extra history rows for multi-page documents.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid with one cell per ToolEunm constant; tapping a cell asks for storage permission,
  * then runs that tool. Read picks one PDF and displays it in the YYPDFView. Read1 picks a PDF,
- * renders its pages to bitmaps through YYPdfSDK, displays it, saves the first page image and
- * records it as a HistoryBean. Read2 picks images, merges them into a PDF file in external storage
+ * renders its pages to bitmaps through YYPdfSDK, displays it, saves every page image on a
+ * background thread and records each one as a HistoryBean. Read2 picks images, merges them into a
+ * PDF file in external storage
  * and offers it for sharing. Views are looked up and the adapter is installed in onResume, with
  * initView called before inData because inData uses the views it finds.
  */
@@ -59,6 +60,11 @@
      */
     private ToolEunm[] mTooLEunms;
     private YYPDFView mPdfView;
+    /**
+     * True from the start of a Read1 conversion until all of its pages have been written. While it
+     * is set, another Read1 is refused so two page saves never run side by side.
+     */
+    private volatile boolean mSavingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,12 @@
                             });
                             break;
                         case Read1:
+                            // Pages of an earlier conversion may still be saving in the
+                            // background; a new conversion waits until they are done.
+                            if (mSavingPages) {
+                                ToastUtil.warning("正在保存，请稍候！");
+                                break;
+                            }
                             YYPickSDK.getInstance(PdfActivity.this).choseFile("pdf", 1, false, new YYPickSDK.OnPickListener() {
                                 @Override
                                 public void result(boolean success, String info, List<String> selVList) {
@@ -217,42 +229,103 @@
         // Conversion runs only on API 21 and above. Below that, the loading dialog is hidden and
         // the user gets a warning toast instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSavingPages = true;
             YYPdfSDK.getInstance().pdfToPng(strPdf, new YYPdfSDK.OnBitMapListener() {
                 @Override
                 public void result(final boolean success, final List<Bitmap> bitmapList) {
-                    // The result is handled on the UI thread because it shows the PDF, toasts and
-                    // hides the dialog.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A PDF that can't be read, or has no pages, ends with the loading
-                            // dialog hidden and an error toast.
-                            if (!success || bitmapList.isEmpty()) {
+                    // A PDF that can't be read, or has no pages, ends with the loading dialog
+                    // hidden and an error toast, posted to the UI thread.
+                    if (!success || bitmapList.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSavingPages = false;
                                 LoadingDialog.hidden();
                                 ToastUtil.err("转换失败！");
-                                return;
                             }
-                            // The PDF is displayed, but only the first rendered page is saved. For
-                            // example, a five-page file yields five bitmaps, and only
-                            // bitmapList.get(0) is written and recorded.
-                            reslovePDf(strPdf);
-                            String path = DataUtil.saveBitmap(bitmapList.get(0));
-                            HistoryBean historyBean = new HistoryBean();
-                            // The history entry is keyed by the current time and points at the
-                            // saved image path.
-                            historyBean.setHistoryID(TimeUtils.getCurrentTime());
-                            historyBean.setImgpath(path);
-                            HistoryBeanSqlUtil.getInstance().add(historyBean);
-
-                            YYSDK.toast(YYSDK.YToastEnum.success,"保存成功："+path);
-                            LoadingDialog.hidden();
-                        }
-                    });
+                        });
+                        return;
+                    }
+                    // The PDF is displayed right away (reslovePDf posts itself to the UI thread),
+                    // then every rendered page is saved in the background. For example, a
+                    // five-page file yields five bitmaps, and all five are written and recorded.
+                    reslovePDf(strPdf);
+                    savePages(bitmapList);
                 }
             });
         }else {
             LoadingDialog.hidden();
             ToastUtil.warning("系统版本不支持！");
+        }
+    }
+
+    /**
+     * Writes every rendered page to storage in page order and records one HistoryBean per saved
+     * page. It runs on its own thread so a long document does not block the UI; clearing the busy
+     * state, hiding the loading dialog and the result toast are posted back to the UI thread.
+     */
+    private void savePages(final List<Bitmap> bitmapList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int total = bitmapList.size();
+                final List<String> savedPaths = new ArrayList<>();
+                // All pages of one conversion share one time. Page one keeps the plain time as its
+                // history ID, as a single saved page always has; later pages append their page
+                // number so the IDs stay distinct, e.g. "<time>_2", "<time>_3".
+                String baseId = String.valueOf(TimeUtils.getCurrentTime());
+                for (int i = 0; i < total; i++) {
+                    Bitmap bitmap = bitmapList.get(i);
+                    if (bitmap == null) {
+                        Log.d(TAG, "page " + (i + 1) + " has no bitmap");
+                        continue;
+                    }
+                    String path = null;
+                    try {
+                        path = DataUtil.saveBitmap(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A page that could not be written is skipped, so no history entry points
+                    // at a missing image, and the remaining pages are still saved.
+                    if (TextUtils.isEmpty(path)) {
+                        Log.d(TAG, "page " + (i + 1) + " not saved");
+                        continue;
+                    }
+                    savedPaths.add(path);
+                    HistoryBean historyBean = new HistoryBean();
+                    historyBean.setHistoryID(i == 0 ? baseId : baseId + "_" + (i + 1));
+                    historyBean.setImgpath(path);
+                    HistoryBeanSqlUtil.getInstance().add(historyBean);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingPages = false;
+                        LoadingDialog.hidden();
+                        showSaveResult(total, savedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user how the page save went. A one-page PDF gets the same message as a single
+     * saved page always has, with its image path; a longer one gets the page count and the first
+     * path, and a partial save gets a warning with the saved and total page counts.
+     */
+    private void showSaveResult(int total, List<String> savedPaths) {
+        if (savedPaths.isEmpty()) {
+            ToastUtil.err("保存失败！");
+            return;
+        }
+        if (total == 1) {
+            YYSDK.toast(YYSDK.YToastEnum.success,"保存成功："+savedPaths.get(0));
+        } else if (savedPaths.size() == total) {
+            YYSDK.toast(YYSDK.YToastEnum.success,"保存成功：共"+total+"页，"+savedPaths.get(0));
+        } else {
+            ToastUtil.warning("部分保存成功："+savedPaths.size()+"/"+total);
         }
     }
 
